The remote album contract has no notion of an album category. The presenter offers a separate load method for each kind of media, so any screen where the user picks a category has to map that choice to a method itself, and has to remember that burst, panoramic and astro cannot be loaded from already-listed files.

Let a caller pass the category as a value, with either a remote path or listed files, and ask beforehand whether listed files will do. An unsuitable category must be refused with an exception, not ignored. Existing methods and implementing classes must keep working unchanged.

The presenter side of the contract names each kind of media only through a method: loadMedia, loadPhoto, loadVideo, loadBurst, loadPanoramic and loadAstro for a remote path, and the first three again for a list of FTPFile. The kind is therefore never a value. A screen with tabs or a filter has to keep its own representation of what is selected and translate it into one of these calls, and every such screen has to get the translation right on its own.

The two groups are also uneven. Three kinds take listed files and six take a path, and nothing in the contract says so except the absence of methods. While callers write the method name by hand, the compiler catches a wrong combination. Once the choice comes from a selection at run time, that protection is gone, so the contract needs to state the difference in a form that code can query.

I add a nested enum, AlbumCategory, with one constant per load method: MEDIA, PHOTO, VIDEO, BURST, PANORAMIC and ASTRO. The names follow the method names, so MEDIA stands for whatever loadMedia loads and I claim nothing further about its content. Each constant carries a boolean, exposed as isLoadableFromFiles(), which is true for the first three and false for the rest. A screen can check it before deciding whether a listing it already holds is of any use.

The presenter then gets two loadCategory overloads, one taking a path and one taking the files, each of which only forwards to the matching existing method. I want them to be default methods because RemoteAlbumPresenter implements this interface today. A new abstract method would stop it from compiling until it was changed as well, whereas a default one leaves it alone and works at once through the methods it already provides.

Default methods need Java 8 language level, and on Android they also need desugaring for older API levels. The project probably has that enabled, but it still has to be checked in the build configuration. If it were not, the same switches could live in methods on the enum that take the presenter as an argument. I prefer the presenter because that is where a caller already looks for something to load.

I considered putting the same dispatch on the model and decided against it. The forwarding ends in the presenter's own load methods, and those probably hand over to the corresponding model methods already, so a second switch one layer down would have no obvious caller. The model only gets a longer comment at its list overloads. It says that burst, panoramic and astro have none and that isLoadableFromFiles() has to agree with that, since whoever adds such an overload later is likely to start there.

Take a screen where the user has selected photos and the path is "/DWARF/photos". Today the caller needs its own branch that ends in presenter.loadPhoto("/DWARF/photos"). With the new method it calls presenter.loadCategory(AlbumCategory.PHOTO, "/DWARF/photos"), the switch reaches the PHOTO case, and the same loadPhoto call happens with the same string. Whatever the implementation does from there is unaffected.

Now take astro with files that are already listed. Under the present lines there is no loadAstro that accepts a List<FTPFile>, so the combination cannot be written at all. With the new lines AlbumCategory.ASTRO.isLoadableFromFiles() returns false, and a caller that ignores it and passes the list gets an IllegalArgumentException with the text "Cannot load from listed files: ASTRO". Falling back to loadMedia would show the wrong content, and returning silently would leave the screen waiting for a result that never arrives, so a clear failure is the better answer to a programming mistake.

The path overload handles all six constants and still has a default branch that throws. It cannot be reached now, but if somebody adds a seventh constant and forgets the switch, the first use fails with the name of that constant. A null category fails in the switch with a NullPointerException, which I leave as it is. A bare null as the second argument is ambiguous between String and List, just as it already is for loadMedia, loadPhoto and loadVideo, so that is no new kind of trap.

Compatibility is simple because every existing signature stays and the new name overloads nothing that the interface declares today. The one thing to check is whether an implementing class happens to have its own loadCategory with the same parameters, which I think is unlikely. The opening comment of the contract gains a sentence about categories, so that a reader learns there that a selection can be passed in one call.

A test can use a small recording implementation of Presenter. For each of the six constants it should assert that the path overload calls exactly the matching method with the same path, and for MEDIA, PHOTO and VIDEO the same with the same list instance. The most useful case loops over AlbumCategory.values() and checks that the list overload throws exactly when isLoadableFromFiles() is false, because the flag and the switch are two statements of one fact and that is where they could drift apart.

@@ -3,7 +3,8 @@
  * takes a request either as already-listed FTP files or as a remote path. It passes the request to
  * the model together with an OnLoadMediaListener, and that listener's result reaches the view as
  * media grouped by day plus a flat list. Mode changes and deletions also pass from presenter to
- * view through these interfaces.
+ * view through these interfaces. AlbumCategory names the kinds of media an album can show, so that
+ * a screen can hand its current selection to the presenter in one call.
  */
 package com.belrorel.dwarflab.mvp.fun.remoteAlbum;
 
@@ -20,6 +21,25 @@
 import org.apache.commons.net.ftp.FTPFile;
 
 public interface RemoteAlbumContract {
+
+    /**
+     * One constant for each kind of media the presenter can load. BURST, PANORAMIC and ASTRO can
+     * only be loaded from a remote path, not from already-listed files.
+     */
+    enum AlbumCategory {
+        MEDIA(true), PHOTO(true), VIDEO(true),
+        BURST(false), PANORAMIC(false), ASTRO(false);
+
+        private final boolean loadableFromFiles;
+
+        AlbumCategory(boolean loadableFromFiles) {
+            this.loadableFromFiles = loadableFromFiles;
+        }
+
+        public boolean isLoadableFromFiles() {
+            return loadableFromFiles;
+        }
+    }
 
     interface View extends BaseView {
 
@@ -46,7 +66,8 @@
 
         /**
          * These list overloads work on files the caller has already fetched, while the path
-         * overloads below list the path themselves first.
+         * overloads below list the path themselves first. Burst, panoramic and astro have no list
+         * overload, and AlbumCategory.isLoadableFromFiles() has to agree with that.
          */
         void loadMedia(List<FTPFile> ftpFiles, OnLoadMediaListener listener);
         void loadPhoto(List<FTPFile> ftpFiles, OnLoadMediaListener listener);
@@ -73,12 +94,56 @@
         void loadPhoto(List<FTPFile> ftpFiles);
         void loadVideo(List<FTPFile> ftpFiles);
 
+        /**
+         * Throws IllegalArgumentException if category.isLoadableFromFiles() is false.
+         */
+        default void loadCategory(AlbumCategory category, List<FTPFile> ftpFiles) {
+            switch (category) {
+                case MEDIA:
+                    loadMedia(ftpFiles);
+                    break;
+                case PHOTO:
+                    loadPhoto(ftpFiles);
+                    break;
+                case VIDEO:
+                    loadVideo(ftpFiles);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Cannot load from listed files: " + category);
+            }
+        }
+
         void loadMedia(String path);
         void loadPhoto(String path);
         void loadVideo(String path);
         void loadBurst(String path);
         void loadPanoramic(String path);
         void loadAstro(String path);
+
+        default void loadCategory(AlbumCategory category, String path) {
+            switch (category) {
+                case MEDIA:
+                    loadMedia(path);
+                    break;
+                case PHOTO:
+                    loadPhoto(path);
+                    break;
+                case VIDEO:
+                    loadVideo(path);
+                    break;
+                case BURST:
+                    loadBurst(path);
+                    break;
+                case PANORAMIC:
+                    loadPanoramic(path);
+                    break;
+                case ASTRO:
+                    loadAstro(path);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Cannot load from path: " + category);
+            }
+        }
 
         void deleteMedia(Media media);
         void deleteMediaList(List<Media> deleteList);
